When a WebRTC stats report contains no RTP entries that we summarize, the verbose stats log gets an empty message, which looks like a logging fault. The message should say that nothing relevant was found and show how many entries the report held.

logStats empties statsStringBuilder, goes through report.statsMap.values, and then passes whatever the builder holds to logger.log at VERBOSE level. If no entry matches, nothing is appended, and the logged message is an empty string. The comment above the logger.log call admits this. Someone reading the log sees the tag with no text and cannot tell whether the session has no media yet, the report was empty, or the summary itself is broken.

I want to keep the log call rather than skip it when the builder is empty. A missing entry would be even harder to interpret, because it would look as if getStats had never delivered a report. So I check the builder's length after the loop and, if it is zero, append one explanatory line. The existing logger.log call then stays as it is, with the same level and tag. The wording names incoming audio, incoming video and outgoing audio instead of RTP in general, because a report may well hold other RTP entries that the summary leaves out.

The line also includes report.statsMap.size, since two different situations lead to it. With an empty statsMap, the present message is "", and the new one reads "No incoming audio, incoming video or outgoing audio RTP entries (entries in report: 0)". With seven entries, none of which match, the present message is again "", while the new one ends with "(entries in report: 7)". The first points to a connection that supplied nothing, and the second to entries that were all passed over. I end the line with a newline, as the summary lines probably do.

A report with at least one matching entry leaves the builder non-empty, so its message does not change. The comment above logStats should describe the new case too. A test should pin down the message for an empty report, the count for a report with only unmatched entries, and the absence of this line when something matches.

@@ -89,7 +89,9 @@
         peerConnection.getStats { logStats(it) }
     }
 
-    // Summarizes inbound and outbound RTP statistics into a single verbose log entry
+    // Summarizes incoming audio, incoming video and outgoing audio RTP statistics into a single
+    // verbose log entry. A report with none of them gives one line that says so and states how
+    // many entries the report had.
     private fun logStats(report: RTCStatsReport) {
         statsStringBuilder.delete(0, statsStringBuilder.length)
         report.statsMap.values
@@ -134,7 +136,15 @@
                             .append("}\n")
                 }
             }
-        // When the report has no matching entries, an empty message is still logged.
+        // When the report has no matching entries, the message says so instead of being empty. The
+        // count tells an empty report from one whose entries were all skipped.
+        if (statsStringBuilder.length == 0) {
+            statsStringBuilder
+                .append("No incoming audio, incoming video or outgoing audio RTP entries")
+                .append(" (entries in report: ")
+                .append(report.statsMap.size)
+                .append(")\n")
+        }
         logger.log(LogRedactor.LogLevel.VERBOSE, tag, statsStringBuilder.toString())
     }
 }
